Additional-info content that has no checkbox is drawn with a larger gap above it than its row asks for, because the text is always offset as if a checkbox stood beside it. Drop the extra space for plain entries, and keep entries with a checkbox as they are.

The row for the content already has 8.dp of top padding. Inside it, the HtmlText adds another 12.dp at the top whatever the entry looks like. That inner offset probably exists to bring the first line of text level with the checkbox, since a checkbox control usually has space around its box. Whether a checkbox is drawn at all is only decided after the text, in the when over info.type, so the text cannot take that decision into account. A plain entry therefore pays for a neighbour it does not have.

The decision has to be known before the row is laid out, so I move the when above the Row and keep its result in a local value. The text then uses the 12.dp offset only if that value is not null, and the checkbox is drawn from the same value. I key the offset on the value rather than repeating the type comparison, because the two could otherwise drift apart when another checkbox type is added. Centring the row vertically instead would remove the need for an offset, but it would also move the checkbox to the middle of long, wrapped content, which nobody wants here.

Take an entry whose type is neither of the two checkbox values. Today its text starts 8.dp plus 12.dp, so 20.dp, below the top of the row's outer bounds; afterwards it starts 8.dp below. For a CART_CONDITION_CHECKBOX entry with checked set to false, the value is false and not null, so the checkbox is still drawn and the text still starts at 20.dp.

The unticked case is the one to get right, since testing the value for truth instead of for null would shift the text each time the user toggles the box. If checked can be null for a checkbox type, no checkbox is drawn, as today, and the offset now goes away as well. A layout test should pin down the top position of the text for a plain entry, and for a checkbox entry both ticked and unticked, where the two positions must be equal.

@@ -66,6 +66,14 @@
                 } else {
                     DesignColors.SemanticColors.instance.semTone3
                 }
+                // Only checkbox-type infos carry a checked state
+                val checkedState = when (info.type) {
+                    // type is compared with the enum's raw value, so any other type, including
+                    // an unknown one, yields null and no checkbox is drawn.
+                    AdditionalInfoType.CART_CONDITION_CHECKBOX.value,
+                    AdditionalInfoType.CART_CONDITION_NEWSLETTER_CHECKBOX.value -> info.checked
+                    else -> null
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -78,24 +86,15 @@
                     HtmlText(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(top = 12.dp),
+                            // The offset lines the text up with the checkbox, if there is one.
+                            .padding(top = if (checkedState != null) 12.dp else 0.dp),
                         text = it,
                         linksClickable = true,
                         textAlignment = 2,
                         color = currentColor,
                         onLinkClick = onUrlClick
                     )
-                    // Only checkbox-type infos carry a checked state
-                    when (info.type) {
-                        // type is compared with the enum's raw value, so any other type, including
-                        // an unknown one, yields null and no checkbox is drawn.
-                        AdditionalInfoType.CART_CONDITION_CHECKBOX.value,
-                        AdditionalInfoType.CART_CONDITION_NEWSLETTER_CHECKBOX.value -> {
-                            info.checked
-                        }
-
-                        else -> null
-                    }?.let {
+                    checkedState?.let {
                         // The new checked value is discarded; the caller gets the original info
                         // and decides how to toggle it.
                         Checkbox(
